The wallet pie chart list item has a fixed look. The corner size is always 15, rounding happens only for the CHART list type, and the chart size is always 300 with wallets and 500 without. A screen that needs a smaller chart, softer corners or a rounded item in another list type cannot ask for it. Let whoever creates the item choose these four things, each on its own. Items created as they are today must look exactly the same. Corner sizes that are negative or not finite, and chart sizes that are not positive and finite, should be rejected with an IllegalArgumentException.

Everything about how this item looks is decided inside `invoke`. The shape branch sets `corner` to `15f` and passes it twice to `roundedCorners`, but only when `walletState.listType` equals `ListType.CHART.type`. Every other list type gets `roundedByPercent(0)`. Further down, the modifier for the embedded chart is `n(modifier, 300f)` when the wallet list has entries and `n(modifier, 500f)` when it is null or empty. The constructor takes only `walletState`, `fragment` and `actions`, and none of these is a natural place to say that one particular item should be drawn smaller or rounder.

That is the gap I want to close. These numbers are presentation choices, and a choice that suits one screen need not suit the next. Today the only way to get a different one is to change the literals, which changes every item at once, or to write a second item class that repeats the node setup. That setup depends on its order, so a second version of it is the last thing I want to maintain.

I considered putting the values on `WalletState`, because both branches already read from it. I decided against it. `walletState` tells the item which list type is active and which wallets exist, while a corner size says nothing about wallets. It would also touch a type declared elsewhere, and every place that builds a state would probably have to think about drawing. A constructor argument on the item keeps the choice where the item is created.

I also considered four separate constructor parameters. Three of them would be floats next to each other, so a positional call could swap the filled and the empty size without any complaint from the compiler. A small nested class, `Appearance`, groups them under one argument and gives the checks on the values a single home. Its properties are `cornerSize`, `filledChartSize`, `emptyChartSize` and `roundAnyListType`, and each has a default, so a caller names only what differs.

The defaults carry the compatibility. They are `15f`, `300f`, `500f` and `false`, which are the values and the rule that the item uses now. The new constructor parameter comes last and defaults to `Appearance()`, so a Kotlin call with the three present arguments still compiles, whether it is positional or named. I also mark the constructor with `@JvmOverloads`. Without it, a default parameter would leave Java code with no three-argument constructor to call, and keeping that constructor costs one annotation.

For the shape, the condition becomes the CHART comparison or `appearance.roundAnyListType`. The flag can only widen the set of list types that get rounded corners; it cannot take rounding away from CHART. A caller who wants square corners for CHART can pass a `cornerSize` of 0, which then goes to `roundedCorners` as both arguments. I keep `roundedByPercent(0)` for the remaining case, so an item in another list type goes through the same call as before when the flag is left alone.

For the size, I move the choice between the two numbers into a small `chartSize` function on `Appearance` that takes whether there are wallets. The test itself, `walletState.wallets.isNullOrEmpty().not()`, stays in `invoke`, because `Appearance` should not know about wallet state. The call to `n` is then written once and receives whichever float applies. A null list and an empty list still count as the same case, and both take `emptyChartSize`.

Take an item in the CHART list type with three wallets. Under the present lines `roundedCorners` receives 15 and 15, and `n` receives 300. With the default appearance the new lines give the same numbers. If the creator passes `Appearance(cornerSize = 8f, filledChartSize = 180f)`, the corner arguments become 8 and 8 and `n` receives 180. If the wallets of that item later disappear, `n` receives 500, because `emptyChartSize` was not overridden.

Now take an item in some other list type with a null wallet list. At present it gets `roundedByPercent(0)` and a size of 500, and nothing the caller passes can alter the shape for that list type. With `Appearance(roundAnyListType = true)` the same item gets `roundedCorners` with 15 and 15, and the size is still 500. This shows that rounding and sizing are independent, which matters because a screen may want only one of them.

Opening the values to callers also opens them to bad input, which literals could not suffer from. I check them in the `init` block of `Appearance` with `require`, so a mistake fails where the value is written and not later, during composition. The corner size may be 0, since square corners are a sensible request. The chart sizes must be greater than 0, because a chart without any size is almost certainly an error. All three must be finite, which rules out infinity and NaN as well. The messages name the property and include the rejected value.

I leave the units alone. The numbers go to the same functions as before without any conversion, so a caller should think of them on the same scale as the present 15, 300 and 500, and the class comment says so. I do not add the background colour or the alignment to `Appearance`. The colour comes from `AppTheme`, and letting single items depart from the theme is a separate decision. The comments that state the fixed numbers, and the header sentence on what the shape depends on, have to change along with the code, otherwise they would be false.

A test should first pin the defaults: `Appearance()` has a corner size of 15, `chartSize(true)` returns 300, `chartSize(false)` returns 500, and `roundAnyListType` is false. It should then override one property at a time and check that the others keep their defaults. For the limits, a corner size of 0 is accepted and -1 is rejected, while a chart size of 0, an infinite one and NaN are all rejected with `IllegalArgumentException`. The choice of shape needs a composer, so it is probably best checked on a rendered item, once for CHART and once for another list type with the flag off and on.

@@ -1,6 +1,7 @@
 /*
  * Renders the wallet pie chart as a list item. It first builds a background modifier whose shape
- * depends on the list type. It then opens a layout node and embeds an Android PieChart view in it.
+ * depends on the list type and on the given Appearance, which also sets the size of the chart. It
+ * then opens a layout node and embeds an Android PieChart view in it.
  * PieChartFactory builds the chart from a Context with the wallet data. PieChartUpdater pushes the
  * current wallets into it. The node setup must run in the shown order: the applier check, then
  * startNode, then create-or-reuse, then applyNode, then the materializer, before the chart content
@@ -44,19 +45,23 @@
 import wallet.WalletActions
 import wallet.WalletState
 
-class ChartViewItem(
+// JvmOverloads keeps the constructor without an appearance available to Java callers.
+class ChartViewItem @JvmOverloads constructor(
     private val walletState: WalletState,
     private val fragment: WalletFragment,
-    private val actions: WalletActions
+    private val actions: WalletActions,
+    private val appearance: Appearance = Appearance()
 ) : (ItemScope, UiComposer, Int) -> Unit {
     override fun invoke(itemScope: ItemScope, composer: UiComposer, changed: Int) {
         if (changed and 81 != 16 || !composer.isSkipping()) {
             val modifier = UiModifier
             val color = AppTheme.colors(composer, 8).backgroundColor()
-            // Only the CHART list type gets rounded corners, with both arguments set to 15. Any
-            // other list type gets zero percent rounding, which gives a square shape.
-            val shape = if (walletState.listType == ListType.CHART.type) {
-                val corner = 15f
+            // The CHART list type always gets rounded corners, with both arguments set to the
+            // corner size of the appearance. Any other list type gets them only if the appearance
+            // asks for it, and otherwise zero percent rounding, which gives a square shape.
+            val isChartList = walletState.listType == ListType.CHART.type
+            val shape = if (isChartList || appearance.roundAnyListType) {
+                val corner = appearance.cornerSize
                 roundedCorners(corner, corner)
             } else {
                 roundedByPercent(0)
@@ -103,13 +108,9 @@
                     walletState = walletState,
                     actions = actions
                 ),
-                if (walletState.wallets.isNullOrEmpty().not()) {
-                    // A non-empty wallet list passes 300 to n; a null or empty list passes 500
-                    // instead.
-                    n(modifier, 300f)
-                } else {
-                    n(modifier, 500f)
-                },
+                // A non-empty wallet list passes filledChartSize to n; a null or empty list passes
+                // emptyChartSize instead.
+                n(modifier, appearance.chartSize(walletState.wallets.isNullOrEmpty().not())),
                 PieChartUpdater(
                     walletState = walletState,
                     fragment = fragment
@@ -123,4 +124,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The look of one chart item. Every property has a default, so a caller names only what should
+     * differ. The sizes are handed on without any conversion, on the same scale as the defaults.
+     *
+     * @property cornerSize size of the rounded corners; 0 gives square corners
+     * @property filledChartSize size of the chart while there are wallets to show
+     * @property emptyChartSize size of the chart while the wallet list is null or empty
+     * @property roundAnyListType whether list types other than CHART get rounded corners too
+     * @throws IllegalArgumentException if a size is not finite, if [cornerSize] is negative, or if
+     * one of the chart sizes is not positive
+     */
+    class Appearance(
+        val cornerSize: Float = 15f,
+        val filledChartSize: Float = 300f,
+        val emptyChartSize: Float = 500f,
+        val roundAnyListType: Boolean = false
+    ) {
+        init {
+            require(cornerSize.isFinite() && cornerSize >= 0f) {
+                "cornerSize must be finite and not negative, but is $cornerSize"
+            }
+            require(filledChartSize.isFinite() && filledChartSize > 0f) {
+                "filledChartSize must be finite and positive, but is $filledChartSize"
+            }
+            require(emptyChartSize.isFinite() && emptyChartSize > 0f) {
+                "emptyChartSize must be finite and positive, but is $emptyChartSize"
+            }
+        }
+
+        /** Returns the chart size to use, depending on whether there are wallets to show. */
+        fun chartSize(hasWallets: Boolean): Float {
+            return if (hasWallets) filledChartSize else emptyChartSize
+        }
+    }
 }
